On the feed-line screen the start and end time fields can stop describing the records under them. If someone picks a start later than the end, or an end earlier than the start, the page queries with the reversed range as it stands. If the server refuses a query, the fields show the new range while the list still holds the previous records. We want a pick always to give a range in the right order, keeping the time just picked, and a refused query to leave fields and records in agreement, so feeding history is not misread.

The two time fields on this screen do double duty. They are labels for the feed records in the list, and they are also the source of the query, because getFeedData reads their text and passes it straight to the presenter. Nothing stands between what a picker writes and what is sent, and nothing ties the text back to what was finally loaded. Both problems come from that gap.

The first is order. A single clickListenerPositionObject serves both fields, and its whole body is a call to getFeedData. It cannot tell which field has just changed, and it never looks at the two values together. Moving the page to a later period by choosing the start first is a natural thing to do, and it passes through a reversed range.

Take fields reading "2024-05-01 08:00" and "2024-05-04 08:00", and a user who picks "2024-05-10 09:30" as the start. Today the query goes out from 10 May 09:30 to 4 May 08:00. What the server makes of that has to be checked, but it probably finds nothing, and the user then reads an empty screen as a line that delivered no feed.

The second is failure. feedDataByDevAndTime acts only when data.isSucceeded() is true, and its comment says outright that the previous records stay on screen otherwise. The field text has already changed by then. If the records for 1 to 4 May are listed and a query for 10 to 13 May is refused, the list keeps the May 1 to 4 records under a heading that says 10 to 13 May. That is worse than an empty list, because it looks like a valid answer.

For the order I consider three remedies. Swapping the two values is the shortest, but in the example it gives 4 May to 10 May, so the time the user chose as a start silently becomes the end. Rejecting the pick forces people to change the fields in one particular order, and needs a message to explain itself. I prefer to keep the picked value and move the other field, since the latest pick is the clearest statement of what the user wants.

The distance to move it is already suggested by the page: initView opens with a start three days before now. I use the same three days, through one constant, so the opening range and the corrected one cannot drift apart. In the example the end becomes "2024-05-13 09:30" and the query covers three full days from the chosen start. In the other direction, with the original fields and an end picked as "2024-04-20 12:00", the start becomes "2024-04-17 12:00".

To know which field to move, I need one callback for each field. DateUtils takes its listener through a static setter right after getTime is called, so each case in the click switch can simply hand over its own. I keep that call order as it is. The callback already relies on the field text being written before it fires, because getFeedData reads it there, so comparing at that point asks nothing new of the picker.

Comparing needs real times. String comparison would only be right if every part were padded to the same width, and I do not want to rest on how the picker pads its output. A DateTimeFormatter with the pattern yyyy-M-d H:m and optional seconds accepts both "2024-05-04 08:00" and "2024-5-4 8:00". If a field holds something the pattern cannot read, I leave both fields alone and the query goes out with the text as it stands, just as it does now. An unfamiliar format must not block a query that works today.

A moved field also has to look like the others. initView cuts the last three characters from what toDateTimeString returns, presumably the seconds, and does so twice. I put that into one helper and use it both for the opening values and for a moved field. I also take the current time once in initView instead of twice, so that the opening range is exactly three days even when the two calls would have fallen on either side of a minute boundary.

For the failure, the choice is between clearing the list and putting the old range back. Clearing would suggest that the new period holds no records, which nobody knows after a refused query. The records still on screen are good, and only their heading is wrong, so restoring the heading is the honest repair. getFeedData therefore remembers the range it asks for, a successful answer turns that into the loaded range, and every answer ends by writing the loaded range into the fields.

Writing it after a success as well may look redundant, since normally the fields already show it. It matters when two queries overlap. If the first is refused after the second has been sent, the fields go back to the older range for a moment, and when the second succeeds they have to return to the range it asked for. Without that step the repair would create the very mismatch it is meant to remove.

Some limits remain. The callback receives only the answer and not the range it belongs to, so if an earlier query succeeds and a later one is then refused, the fields keep the later range. Closing that would take a change in the presenter contract, which is larger than this problem deserves. A failure that never reaches feedDataByDevAndTime also cannot be handled here, and whether the presenter always calls back still has to be checked.

The edges are mild. Before any query has succeeded there is no loaded range, so a refused first query leaves the default text in place. Equal start and end are not reversed and go out untouched. A start picked close to the present can push the end into the future, which I accept, because it only means the range stays open for records still to come. The page is opened from IotFacilityFragment by an Intent on the class, and getFeedData stays public with the same signature, so nothing changes for that caller.

A test should pin down the reversed start, the reversed end, an ordered range that stays exactly as picked, equal times, and text that does not parse. For the answers, it should feed feedDataByDevAndTime a success, then a refusal after a new pick, and check that both fields return to the first range. One more case should refuse the first of two overlapping queries and let the second succeed, expecting the second range in the fields.

@@ -2,7 +2,9 @@
  * Drives a feed-line device screen: it reads farmId and devInfo from the intent, fills the start
  * and end time fields with the last three days, and asks IotPresenter for today's feed duration
  * and count and for the feed records in that range. Results come back through feedDataByDevAndTime
- * and feedTimeAndCount, which update the list and labels. A WebView loads an H5 chart page built
+ * and feedTimeAndCount, which update the list and labels. The time fields are kept in order and in
+ * step with the listed records: a pick that reverses the range moves the other field, and a
+ * refused query puts the last loaded range back. A WebView loads an H5 chart page built
  * from the token, language and device JSON, and that page can call reload to resize the view.
  * initView must run before initData, because getFeedData needs the presenter and deviceId set
  * there.
@@ -48,6 +50,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,16 +71,36 @@
 
     DevInfos devInfo;
 
+    /**
+     * Length of the range shown at first, and of the range left after a pick had reversed it.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 3;
+
+    /**
+     * Reads the text of the time fields. Padded and unpadded numbers are both accepted, and the
+     * seconds may be missing.
+     */
+    private static final DateTimeFormatter FIELD_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d H:m[:s]");
+
+    /**
+     * The range sent with the latest query, as displayed text.
+     */
+    private String requestedStart;
+    private String requestedEnd;
+
+    /**
+     * The range of the records in the list; null until a query has succeeded.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+
     @Override
     protected void initView() {
         farmId = getIntent().getStringExtra("farmId");
 
-        // The last three characters are cut off before display, and getFeedData later sends the
-        // displayed text, so queries use this shortened form.
-        String startTime = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now().minusDays(3));
-        getViewBinding().startTime.setText(startTime.substring(0, startTime.length() - 3));
-        String endTime = LocalDateTimeUtils.toDateTimeString(LocalDateTime.now());
-        getViewBinding().endTime.setText(endTime.substring(0, endTime.length() - 3));
+        LocalDateTime now = LocalDateTime.now();
+        getViewBinding().startTime.setText(toFieldText(now.minusDays(DEFAULT_RANGE_DAYS)));
+        getViewBinding().endTime.setText(toFieldText(now));
 
         // The activity is passed twice; it implements both IotContract callback interfaces, whose
         // results arrive in feedDataByDevAndTime and feedTimeAndCount.
@@ -157,11 +181,20 @@
     protected void initData() {
         // The first query uses the default three-day range written in initView.
         getFeedData();
-        // This callback is handed to DateUtils so that, when it fires, the query re-runs with the
-        // current text of both time fields.
-        OnClickListenerPositionObject clickListenerPositionObject = new OnClickListenerPositionObject() {
+        // These callbacks are handed to DateUtils so that, when one fires, the query re-runs with
+        // the current text of both time fields. Each field has its own, because the time just
+        // picked is kept and only the other field may be moved.
+        OnClickListenerPositionObject startPickedListener = new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object position) {
+                moveEndAfterStart();
+                getFeedData();
+            }
+        };
+        OnClickListenerPositionObject endPickedListener = new OnClickListenerPositionObject() {
+            @Override
+            public void onItemClick(Object position) {
+                moveStartBeforeEnd();
                 getFeedData();
             }
         };
@@ -172,11 +205,11 @@
                 switch (v.getId()) {
                     case R.id.re_startTime:
                         DateUtils.getTime(IotStocklineAcitivty.this, getViewBinding().startTime);
-                        DateUtils.setOnClickListenerPositionObject(clickListenerPositionObject);
+                        DateUtils.setOnClickListenerPositionObject(startPickedListener);
                         break;
                     case R.id.re_endTime:
                         DateUtils.getTime(IotStocklineAcitivty.this, getViewBinding().endTime);
-                        DateUtils.setOnClickListenerPositionObject(clickListenerPositionObject);
+                        DateUtils.setOnClickListenerPositionObject(endPickedListener);
                         break;
                     case R.id.setting:
 
@@ -200,17 +233,77 @@
 
 
     /**
-     * The range is taken from the displayed text, so it is whatever initView or the date pickers
-     * last wrote.
+     * The range is taken from the displayed text, and remembered so that feedDataByDevAndTime
+     * knows which range was asked for.
      */
     public void getFeedData() {
-        iotPresenter.getFeedDataByDevAndTime(deviceId, getViewBinding().startTime.getText().toString(), getViewBinding().endTime.getText().toString());
+        requestedStart = getViewBinding().startTime.getText().toString();
+        requestedEnd = getViewBinding().endTime.getText().toString();
+        iotPresenter.getFeedDataByDevAndTime(deviceId, requestedStart, requestedEnd);
+    }
+
+    /**
+     * The last three characters are cut off before display, and getFeedData later sends the
+     * displayed text, so queries use this shortened form.
+     */
+    private String toFieldText(LocalDateTime time) {
+        String text = LocalDateTimeUtils.toDateTimeString(time);
+        return text.substring(0, text.length() - 3);
+    }
+
+    /**
+     * Returns null for text that FIELD_FORMAT cannot read; such a range is sent as it stands.
+     */
+    private LocalDateTime readFieldText(CharSequence text) {
+        try {
+            return LocalDateTime.parse(text.toString().trim(), FIELD_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isReversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Called after a start was picked: if it lies after the end, the end follows it.
+     */
+    private void moveEndAfterStart() {
+        LocalDateTime start = readFieldText(getViewBinding().startTime.getText());
+        LocalDateTime end = readFieldText(getViewBinding().endTime.getText());
+        if (isReversed(start, end)) {
+            getViewBinding().endTime.setText(toFieldText(start.plusDays(DEFAULT_RANGE_DAYS)));
+        }
+    }
+
+    /**
+     * Called after an end was picked: if it lies before the start, the start follows it.
+     */
+    private void moveStartBeforeEnd() {
+        LocalDateTime start = readFieldText(getViewBinding().startTime.getText());
+        LocalDateTime end = readFieldText(getViewBinding().endTime.getText());
+        if (isReversed(start, end)) {
+            getViewBinding().startTime.setText(toFieldText(end.minusDays(DEFAULT_RANGE_DAYS)));
+        }
+    }
+
+    /**
+     * Writes the range of the listed records into the time fields. Before the first success there
+     * is no such range, and the fields keep their text.
+     */
+    private void showLoadedRange() {
+        if (loadedStart != null && loadedEnd != null) {
+            getViewBinding().startTime.setText(loadedStart);
+            getViewBinding().endTime.setText(loadedEnd);
+        }
     }
 
     //获取料线
     @Override
     public void feedDataByDevAndTime(StockIineHistoryBean data) {
-        // On failure nothing changes, and the previous records stay on screen.
+        // On failure the previous records stay on screen, and the time fields go back to their
+        // range.
         if (data.isSucceeded()) {
             //获取料线数据
             StockIineHistoryBean.Data feedData1 = data.getData();
@@ -230,7 +323,14 @@
             }
 
             stockIineFooterAdapter.notifyDataSetChanged();//刷新
-        }
+
+            loadedStart = requestedStart;
+            loadedEnd = requestedEnd;
+        }
+
+        // Also needed after a success: an earlier refused query may have put an older range back
+        // while this one was still running.
+        showLoadedRange();
 
     }
 
